When someone asks to enter a world manually and its entry type does not allow it, or there is no entry type at all, loading switches on and off again and nothing else happens. The screen that made the request cannot tell this apart from a request that really started an entry flow, so it has no basis for telling the user anything.

A manual entry request should tell its caller which path it took: no entry type, entry required, direct entry started, or not enterable. Callers that ignore the answer must keep working, and the loading states and launched flows should stay the same.

The job of this class is to pick a path. It looks at the current entry type and either hands over to the entry-required flow, starts avatar preparation for a directly enterable type, or gives up. That decision is the one interesting thing it produces, and today it is thrown away: run() declares no result, so all four ways out look identical to whoever called it.

Two of those ways out start nothing. With no entry type, the function emits Init and returns. With a type that matches neither ENTRY_REQUIRED nor ordinals 2 and 5, the else branch emits Init and falls off the end. Loading has been emitted first, so the user probably sees a brief flicker at most. From the load state alone these cases are also hard to separate from ENTRY_REQUIRED, which clears loading before its own launch.

I want run() to return a value naming the path. A small enum nested in the class fits, because the set of paths is closed and none of them needs extra data for a caller to choose a message. I give it four values: NO_ENTRY_TYPE, ENTRY_REQUIRED, ENTRY_STARTED and NOT_ENTERABLE. Keeping the two do-nothing cases apart matters, since an absent type may simply mean the world has not loaded, while a type that cannot be entered is a real answer about that world.

The other approach the code suggests is another LoadState, emitted where Init goes out now. I decide against it. Whatever collects that channel would have to learn a new state, and a collector that treats Init as the end of loading could leave its indicator running. A callback passed to the constructor would also work, but it makes the caller handle the result away from the place where it asks. A return value leaves the emissions alone and reads naturally in a coroutine.

Taking a missing entry type first: today the caller sees Loading, then Init, and gets back Unit. Afterwards it sees the same two states and gets NO_ENTRY_TYPE. For a type that is not ENTRY_REQUIRED and whose ordinal is, say, 3, neither of the first two conditions holds, so the else branch emits Init; the result goes from Unit to NOT_ENTERABLE. For ordinal 2 the direct branch runs as before and the result is ENTRY_STARTED.

The order of the conditions carries over to the result. ENTRY_REQUIRED is compared before the ordinals are tested, so that type always reports ENTRY_REQUIRED whatever its position in the enum. Turning the when into the returned expression helps here: each branch ends with its own value, and the compiler insists that every branch supplies one. A path added later cannot quietly forget to report itself.

One limit needs to be stated next to the values. The two flows are launched in viewModelScope, and run() does not wait for them. ENTRY_STARTED therefore means avatar preparation has been launched, not that the user is in the world, and the same goes for ENTRY_REQUIRED. A failure after that point belongs to the launched coroutine and does not show up in the result. I put this in the comments on the enum, because a caller could easily read too much into the name.

Compatibility is straightforward. LantaDexScreen calls run() as the last expression of a launch block, and Kotlin discards a trailing value when the lambda is expected to return Unit, so that call compiles and behaves as it does now. The constructor is untouched. Showing a message for the do-nothing outcomes is a separate decision for the screen, so I leave it out; this only makes it possible. The header comment describes the paths, so it should also say that the chosen one is returned.

A test should drive run() with each kind of entry type and check the result together with the load states. The missing type and the unsupported type should both give Loading then Init, but different results. ENTRY_REQUIRED should report itself, and ordinals 2 and 5 should both report ENTRY_STARTED. It is also worth pinning that the result arrives without waiting for the launched flow, by holding that flow suspended and checking that run() has already returned.

@@ -3,7 +3,8 @@
  * ENTRY_REQUIRED clears loading and launches EntryRequiredCoroutine. The two directly enterable
  * types log a WORLD_ENTRY_CLICK event with the wrs id and launch the avatar preparation flow. Any
  * other type only clears loading. The world id falls back to an empty string when there is no
- * LantaDex.
+ * LantaDex. The path that was taken is returned as an Outcome, so that the caller can react to a
+ * request that started nothing.
  */
 package mu.cluster.app.ui.lantadex
 
@@ -16,7 +17,30 @@
 class PrepareRoomEntryManualCoroutine(
     val viewModel: LantaDexViewModel
 ) {
-    suspend fun run() {
+    /**
+     * The path a manual entry request took. The flows are launched and not awaited, so a value
+     * says which flow was started, not whether it succeeded.
+     */
+    enum class Outcome {
+        /** There was no entry type to choose a path from. Nothing was started. */
+        NO_ENTRY_TYPE,
+
+        /** The world needs an entry step first, and the flow for it was launched. */
+        ENTRY_REQUIRED,
+
+        /** The world can be entered directly, and avatar preparation was launched. */
+        ENTRY_STARTED,
+
+        /** The entry type does not allow manual entry. Nothing was started. */
+        NOT_ENTERABLE
+    }
+
+    /**
+     * Chooses and starts the path for the current entry type.
+     *
+     * @return the path that was taken; callers that do not need it can ignore it
+     */
+    suspend fun run(): Outcome {
         // Loading is emitted before the null check, so a missing entry type resets the state to
         // Init before returning.
         viewModel.snackbarChannel
@@ -35,9 +59,10 @@
                 ?.roomEntryType ?: run {
                     viewModel.snackbarChannel
                         .emit(LantaDexViewModel.LoadState.Init)
-                    return
+                    return Outcome.NO_ENTRY_TYPE
                 }
-        when {
+        // Each branch ends with the outcome it reports.
+        return when {
             // This branch is checked first, so it wins over the ordinal test below.
             roomEntryType == RoomEntryType.ENTRY_REQUIRED -> {
                 viewModel.snackbarChannel
@@ -47,6 +72,7 @@
                         viewModel
                     ).run()
                 }
+                Outcome.ENTRY_REQUIRED
             }
             // Entry types at ordinals 2 and 5 can enter directly
             roomEntryType.ordinal == 2 || roomEntryType.ordinal == 5 -> {
@@ -65,10 +91,14 @@
                         viewModel
                     ).run()
                 }
+                Outcome.ENTRY_STARTED
             }
             else -> {
+                // Clearing loading is all that happens here, so the outcome is the only sign the
+                // caller gets that the request was turned down.
                 viewModel.snackbarChannel
                     .emit(LantaDexViewModel.LoadState.Init)
+                Outcome.NOT_ENTERABLE
             }
         }
     }
